The stream chooser that replaces the stream screen, tagged "STREAM_ALL", gets its radio mode only through a field set right after construction. When Android destroys and recreates fragments, after a rotation or when the process is brought back, it rebuilds the chooser with the no-argument constructor. The mode is then lost and the chooser can come back in the wrong mode. The shared ViewState mode flags also reset after the process dies. The chooser should come back in the mode it was opened with, and the flags should match it again, without breaking plain `new StreamFragment()` callers.

Today `onVisibilityChanged` builds the replacement chooser with `new StreamFragment()` and then writes `streamChooserFragment.radioMode = visible`. That value exists only in the Java object. Fragments in the container are rebuilt by the fragment manager through reflection and the public no-argument constructor. Anything that was not put into the arguments bundle or the saved instance state is gone by then. A recreated "STREAM_ALL" chooser therefore starts with whatever `radioMode` defaults to in the superclass, probably false, no matter what it was opened with.

The same applies to `streamingPlayerSet`, which this class owns. It is passed into `onVisibilityChanged` from `onCreateView`, but nothing ever saves it.

The second half of the problem is the two static flags, `ViewState.allStreamsActive` and `ViewState.androidTvMode`. `onVisibilityChanged` sets them to `!visible` and `visible`, and the comment there says `ViewState.isSwipeRefreshEnabled` reads them. Static fields survive a rotation but not process death. After the process is restored, the chooser is rebuilt while the flags hold their initial values. Those values probably do not match the mode the chooser had.

The standard Android way to give a fragment construction-time data that survives recreation is the arguments bundle. The framework keeps the bundle and hands it to the recreated instance. I add a small package-level factory that creates the chooser, puts the mode into a fresh `Bundle` via `setArguments`, and also sets the field directly so nothing changes for code that reads it before the view exists. `onVisibilityChanged` then uses this factory instead of constructing and patching the object by hand.

Arguments only hold the mode the chooser was created with. If `radioMode` is changed later, or `streamingPlayerSet` becomes true, that has to go into the instance state. So I override `onSaveInstanceState`, call super first, and write both booleans. On restore, the saved state wins over the arguments because it is the newer value.

The restore runs at the start of `onCreateView`, before `super.onCreateView`, because the superclass probably builds its view from `radioMode`. It reads the arguments only if they contain the key. Without the key the field keeps whatever it already holds, so `new StreamFragment()` still behaves exactly as before. That includes the instance created in `ViewState` as `portraitPiconsFragment`. Without saved state, the restore stops after the arguments.

For the static flags, I restore them only when there is saved state and the fragment's tag is "STREAM_ALL". That is exactly the case where the chooser is being rebuilt and the flags may be stale. The values written are `!radioMode` and `radioMode`, which are what `onVisibilityChanged` wrote when it created this chooser with `radioMode = visible`, so the two flags stay opposite as the existing comment describes. On a first creation there is no saved state. In that case I leave the flags alone, since `onVisibilityChanged` has just set them, and ViewState may change them later while the chooser is live. The tag check matches the one `onCreateView` already makes with `getTag()`, so the restore never touches the flags for the plain stream screen.

I considered the dead `findFragmentByTag("STREAM_ALL")` lookup as a hook for reusing an existing chooser instead of creating one. Reusing it would change back-stack behaviour and does nothing about recreation, so I leave that line alone. Putting the mode into a static field would not survive process death either, which is the case that matters.

Example one: `onVisibilityChanged(true)`. The flags become `allStreamsActive = false` and `androidTvMode = true`, and the chooser is created with arguments holding `streamRadioMode = true`. After a rotation, the current code gives a rebuilt chooser whose `radioMode` is the superclass default. With the new code, `radioMode` is true again: saved state holds true, and the arguments hold true as well. After process death, the flags also come back as false and true instead of their initial values.

Example two: `onVisibilityChanged(false)`, which is what the `onCreateView` path produces while `streamingPlayerSet` is false. The arguments hold false and the flags are true and false. After recreation the chooser restores false and writes true and false again. The state is the same as before the process died.

Edge cases: a fragment created without arguments returns null from `getArguments()`, and that is guarded. Restoring the player flag uses `getBoolean` with the current value as its default, so an older bundle without the key changes nothing. The override adds no behaviour for the plain stream screen beyond writing two booleans into its state. A test should recreate a chooser built with `true` and check `radioMode`. It should recreate one from saved state under the "STREAM_ALL" tag and check both ViewState flags. It should also confirm that `new StreamFragment()` with no arguments and no saved state leaves `radioMode` and the flags untouched.

@@ -28,9 +28,30 @@
 
 	boolean streamingPlayerSet = false;
 
+	/** Argument and state key for the radio mode of the stream chooser. */
+	private static final String KEY_RADIO_MODE = "streamRadioMode";
+
+	/** State key for the streaming player flag. */
+	private static final String KEY_PLAYER_SET = "streamPlayerSet";
+
+	/**
+	 * Creates the stream chooser shown in place of this fragment. The mode is kept in the
+	 * arguments, so a chooser recreated by the framework comes back in the same mode.
+	 */
+	static StreamFragment newChooser(final boolean radioMode) {
+		final StreamFragment fragment = new StreamFragment();
+		final Bundle args = new Bundle();
+		args.putBoolean(KEY_RADIO_MODE, radioMode);
+		fragment.setArguments(args);
+		fragment.radioMode = radioMode;
+		return fragment;
+	}
+
 	@Override
 	public final View onCreateView(final LayoutInflater inflater,
 			final ViewGroup container, final Bundle savedInstanceState) {
+		// Restore the mode first, the superclass builds its view from it.
+		this.restoreMode(savedInstanceState);
 		final View ret = super.onCreateView(inflater, container, savedInstanceState);
 
 		// The tag test keeps the replacement, itself tagged "STREAM_ALL", from replacing itself
@@ -40,6 +61,35 @@
 			this.onVisibilityChanged(this.streamingPlayerSet);
 
 		return ret;
+	}
+
+	@Override
+	public final void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_RADIO_MODE, this.radioMode);
+		outState.putBoolean(KEY_PLAYER_SET, this.streamingPlayerSet);
+	}
+
+	private void restoreMode(final Bundle savedInstanceState) {
+		final Bundle args = this.getArguments();
+		if (args != null && args.containsKey(KEY_RADIO_MODE))
+			this.radioMode = args.getBoolean(KEY_RADIO_MODE);
+
+		if (savedInstanceState == null)
+			return;
+
+		// Saved state is newer than the arguments, so it wins.
+		this.streamingPlayerSet = savedInstanceState.getBoolean(KEY_PLAYER_SET,
+				this.streamingPlayerSet);
+		if (savedInstanceState.containsKey(KEY_RADIO_MODE))
+			this.radioMode = savedInstanceState.getBoolean(KEY_RADIO_MODE);
+
+		// The ViewState flags are static and do not outlive the process, so a recreated
+		// chooser sets them again the way onVisibilityChanged left them.
+		if ("STREAM_ALL".equals(this.getTag())) {
+			ViewState.allStreamsActive = !this.radioMode;
+			ViewState.androidTvMode = this.radioMode;
+		}
 	}
 
 	@Override
@@ -77,14 +127,14 @@
 		// After this the two flags are opposite, and ViewState.isSwipeRefreshEnabled reads them to
 		// replace the view again instead of building the picon grid.
 		ViewState.androidTvMode = visible;
+		// A recreated chooser writes the same values again from its saved mode.
 
 		final FragmentTransaction ft = this.mainActivity.getFragmentManager()
 				.beginTransaction();
 		this.mainActivity.getFragmentManager().findFragmentByTag("STREAM_ALL");
 
-		// Set list view
-		StreamFragment streamChooserFragment = new StreamFragment();
-		streamChooserFragment.radioMode = visible;
+		// Set list view; the mode travels in the arguments so it survives recreation
+		final StreamFragment streamChooserFragment = newChooser(visible);
 
 		// Fragment speichern
 		pushToStack(MainActivity.currentFragment, this);
